When a load-more returns no members, the dialog does not treat it as the end of the list. The footer keeps offering more, and each further pull asks for an ever later page. The list should show it is complete, and pull-to-refresh should allow loading again.

Today `onLoadMore` increments `page` before calling `getTeamActiveMember`. In `onResponse`, a successful reply with a null or empty body only skips the list update, and `page` stays where it is. Say pages 1 and 2 are loaded and `page` is 2. A load-more moves it to 3, and page 3 comes back empty. The list is unchanged, `page` stays 3, and the footer still invites another pull. That pull asks for 4, then 5, and so on, and nothing ever tells the user the team has no more active members.

I want an empty later page to mean "no more data". The refresh view already has a load-complete state, `setLoadComplete`, which shows the end in the footer and stops load-more. Using it fits better than disabling pull-load through `setPullLoadEnable(false)`, because load-complete is the state the widget has for exactly this case and a refresh can switch it back off. At the same point, `page` goes back to `requestPage - 1`, so it names the last page that had rows. The same rule already applies on failure. In the example, `page` returns to 2 and the footer shows the list as complete. `onRefresh` then calls `setLoadComplete(false)` next to `page = 1`, so after a pull-down, load-more works again from page 2.

A few edge cases matter. An empty page 1 is still left alone: `requestPage > 1` excludes it, so an empty first load or refresh keeps the current behaviour and the old rows stay. A refresh can overlap a pending load-more. In that case the refresh has already reset `page` to 1 and re-enabled loading, and the stale empty reply must not end the list, so the rollback and the load-complete call both sit behind `page == requestPage`, the same guard the error paths use. The existing comment saying the page is not moved back on an empty body becomes false, so it is rewritten. Both indicators are still stopped afterwards, as before.

A test should check three things. First, with `page` at 2, an empty reply to page 3 leaves `page` at 2 and marks loading complete. Second, a refresh clears that state. Third, an empty reply whose `requestPage` no longer matches `page` changes neither `page` nor the load-complete state.

@@ -112,8 +112,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the response clear the list before adding, so old
-                // rows are replaced rather than duplicated.
+                // rows are replaced rather than duplicated. An earlier end of list is forgotten
+                // so load-more works again after the refresh.
                 page = 1;
+                binding.xrefreshView.setLoadComplete(false);
                 getTeamActiveMember();
             }
 
@@ -160,12 +162,16 @@
                 @Override
                 public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
                     if (response.isSuccessful()) {
-                        // A null or empty body leaves the list as it was, even on a refresh, and
-                        // the page is not moved back.
+                        // A null or empty body leaves the list as it was, even on a refresh.
                         if (response.body() != null && response.body().size() > 0) {
                             if (requestPage == 1) list.clear();
                             list.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1 && page == requestPage) {
+                            // An empty later page is the end of the list: the page goes back to
+                            // the last one with rows, and load-more stops until the next refresh.
+                            page = requestPage - 1;
+                            binding.xrefreshView.setLoadComplete(true);
                         }
                     } else {
                         MiApi.makeErrorText(getContext(), response);
